A notification can be built from several text lines and a summary, but callers outside the package or class hierarchy have no way to supply either: the fields are protected and have no setters. Callers need to be able to add lines, clear them again, and set a summary. They should also be able to cap how many lines are kept, dropping the oldest first, so that a long-running producer does not pile up stale text. No cap applies by default. The summary should also show in inbox mode when there are no lines, where it is ignored today.

The class already describes two pieces of content that its public surface does not offer. The summary field and the lines field are both protected, and neither is followed by a setter the way the plain text is. The comment on lines even speaks of lines that "were added", with a different presentation for none, one, and two or more, yet there is nothing here for adding one.

This matters because real callers sit outside the package. The plug-in status bar code lives in a different package, creates a notification, sets a title, a text and a small icon, and turns on the inbox style. The inbox style exists to list things, but such a caller can only push one text into it. The ongoing status notification is in the same package and assigns the number field directly, so package neighbours could reach the line list that way, but that is not something I want to spread.

The smallest useful surface is a summary setter, a method that adds one line, and a method that clears the lines. All three return the notification, as the existing setters other than setListener do, so they fit into the same chains. I prefer adding single lines to a setter that takes a whole list: the comment already talks about adding, and a caller-owned list could change behind the notification's back between refreshes.

Once lines can be added freely, they can also grow without end. A status producer that adds a line per event and refreshes would hold every event for the life of the object. The expanded layout has room for only a few lines in any case, and when the list is long it is probably the newest ones that fall off. So a limit belongs with this feature, and it has to drop from the old end.

I could apply that limit only while the notification is being built and leave the list whole. That keeps the memory growing, and it makes the choice of style awkward, because the presentation depends on how many lines there are. If the list itself is trimmed, the documented rule keeps working without a special case: a limit of 1 leaves one line, which gets the multi-line text, and a limit of 2 or more can reach the inbox style.

Take a limit of 3 and the lines a, b, c and d added in that order. Under the present code the caller cannot express this at all. With the new methods, the fourth add brings the size to 4, the first element is removed, and the list holds b, c, d. Setting the limit afterwards gives the same result, because the setter trims at once. Without a limit all four stay. Zero or a negative value means no limit, and since an int field starts at 0, that is the default without further setup.

Raising the limit later does not bring dropped lines back, which follows from trimming the stored list. I accept that, since a caller who wants history keeps it elsewhere. Clearing sets the field to null rather than emptying the list. The field has no initial value, so null is already the state of a fresh notification, and adding then creates a new list. It also avoids touching a list that a subclass may have assigned itself.

The summary has a gap of its own. In inbox mode without lines, the style gets the plain text as its only line and is handed straight to the builder, so the summary is never looked at. With the text "Update failed" and the summary "2 plug-ins", today's code would show the text line alone even if the field were filled. With the same non-empty check that the other styles use, the expanded view gets "Update failed" as its line and "2 plug-ins" as its summary text. An empty or missing summary leaves that style exactly as it is now.

A plain notification, with no lines and no inbox style, has no expanded style to carry a summary. I could route it into some other builder field, but that would put the text in a different spot and surprise people, so the setter's documentation says it has no effect there. The comment in the single-line branch about where the summary appears also needs rewording, since there are now two inbox cases that use it.

Two existing setters need a word as well. Lines take precedence over the plain text, so someone who adds lines and then calls setText would wonder why nothing changes; its documentation should say so and point to clearing. The inbox switch likewise matters only while there are no lines, because otherwise their number picks the style. Neither method changes in behaviour.

Current callers keep what they get. None of those I know of sets a summary or a limit, and a list filled directly by a subclass is not trimmed unless someone sets a limit or adds a line while one is in force. The one visible difference would be for a subclass that already fills the summary in inbox mode without lines, and there the summary appearing is the point. It still has to be checked that no subclass declares a method of the same name with another return type, or assigns a fixed-size list that cannot be added to.

The new setters, like the others, do not rebuild the notification, so a shown notification changes on the next show or refresh. Tests should pin down that four lines under a limit of 3 leave the last three in order, that lowering the limit trims immediately, that 0 keeps everything, and that clearing brings the plain text back. One more should check that inbox mode without lines carries a non-empty summary and sets none for an empty one.

@@ -100,7 +100,8 @@
     protected CharSequence text;
 
     /**
-     * Sets the notification text.
+     * Sets the notification text. While there are text lines, they are shown instead of this text.
+     * Use @see clearLines to return to the text.
      * @param value Notification text.
      */
     public AppNotification setText(CharSequence value)
@@ -113,6 +114,18 @@
      * Notification summary.
      */
     protected CharSequence summary;
+
+    /**
+     * Sets the notification summary, which is shown with the expanded text.
+     * It has no effect without text lines unless the "inbox" style is used.
+     * @param value The summary. Can be null.
+     * @return The @see AppNotification for further customization.
+     */
+    public AppNotification setSummary(CharSequence value)
+    {
+        summary = value;
+        return this;
+    }
 
     /**
      * Notification text lines. If 0 lines were added, the regular notification text will be used.
@@ -120,6 +133,61 @@
      * If 2 or more lines were added, an "Inbox" style will be used (linear lines).
      */
     protected List lines;
+
+    /**
+     * Adds a text line after the existing ones. If there is a line limit, the oldest lines beyond it are dropped.
+     * @param value The line to add.
+     * @return The @see AppNotification for further customization.
+     */
+    public AppNotification addLine(CharSequence value)
+    {
+        if (lines == null)
+            lines = new ArrayList<CharSequence>();
+
+        lines.add(value);
+        trimLines();
+        return this;
+    }
+
+    /**
+     * Removes all text lines, so that the regular notification text is used again.
+     * @return The @see AppNotification for further customization.
+     */
+    public AppNotification clearLines()
+    {
+        lines = null;
+        return this;
+    }
+
+    // Maximum number of text lines to keep. If less than 1, there is no limit.
+    private int maxLines;
+
+    /**
+     * Sets how many text lines are kept. The oldest lines beyond the limit are dropped immediately
+     * and do not return if the limit is raised later.
+     * @param value Maximum number of lines. If less than 1, there is no limit.
+     * @return The @see AppNotification for further customization.
+     */
+    public AppNotification setMaxLines(int value)
+    {
+        maxLines = value;
+        trimLines();
+        return this;
+    }
+
+    /**
+     * Drops the oldest text lines beyond the limit.
+     */
+    private void trimLines()
+    {
+        // Do nothing without a limit or without lines.
+        if (maxLines < 1 || lines == null)
+            return;
+
+        // The oldest line is always the first one.
+        while (lines.size() > maxLines)
+            lines.remove(0);
+    }
 
     /**
      * Caching object which is released when replaced or when the notification is hidden.
@@ -157,6 +225,7 @@
 
     /**
      * Sets whether the text should use the "inbox" style.
+     * Only matters while there are no text lines. Otherwise, the number of lines decides the style.
      * @param useInbox True for the "inbox" style.
      * @return The @see AppNotification for further customization.
      */
@@ -599,8 +668,8 @@
 
                 // Set the builder's style.
                 builder.setContentText(text);
-                // Summary text is added only when non-empty, in both the single-line and inbox
-                // styles.
+                // Summary text is added only when non-empty, in the single-line style and in the
+                // inbox style with or without lines.
                 builder.setStyle(style);
             }
             else
@@ -630,6 +699,12 @@
             // Inbox mode without lines shows the plain text as its only line and does not set
             // content text.
             style.addLine(text);
+
+            // Summary
+            if (!MediaUtils.isEmpty(summary))
+                style.setSummaryText(summary);
+
+            // Set the builder's style.
             builder.setStyle(style);
         }
         else
